The sign-in tests only cover part of what the error_cd and ticket_id answers can do to the stored ticket and user. Nothing pins down that a ticket_id sent with a non-zero error_cd is ignored. Nothing checks that a ticket-check answer carrying a new ticket_id replaces the stored one, or that any non-zero check answer clears both ticket and user. Several calls check the ticket but not the user, and there is no case for logging in again after logout. These cases should be covered so that a regression in the parser or the stored state cannot pass unnoticed.

The test class drives LoginManager in two ways. Through the stub server, `await` runs a real login, logout or ticket check and waits for a listener call. For answers the stub never sends, `parse` calls the private parsers `parseLoginResponse` and `parseTicketResponse` by reflection with a hand-written XML string and returns the listener text. Both tests only look at a few of the combinations that the class comment promises, which is "what error_cd and ticket_id … do to the stored ticket and user".

In the login test, the parsed cases are an error 0 without a ticket_id, which gives "login error 0", and an empty error_cd with ticket "abc", which gives "login ok" and stores "abc". Two gaps follow from the test's own name, loginStoresTheTicketOnlyForErrorZeroWithATicket. First, after "login error 0" nobody checks that the stored ticket is untouched. The stub ticket from earlier in the test is still in `ticket`, so I can assert that it survives. Second, there is no case where a ticket_id arrives next to a non-zero error_cd. That is exactly the case the "only" in the name is about. I want error_cd 1 and error_cd 2, each with ticket_id "def", to give "login error 1" and "login error 2" while "abc" stays stored. Then error_cd 0 with "def" should give "login ok" and store "def". This separates "empty counts as 0" from "explicit 0".

As an example, consider the answer with error_cd 1 and ticket_id def. Today no line exercises it. A parser that stored any ticket_id before looking at error_cd would pass every current assertion. Under the new lines it must produce "login error 1", and getTicket must still return "abc". If it returned "def" instead, the test would catch it.

The logout test checks a stub ticket check and then a parsed error-0 check. After each it asserts only the ticket, although the comments speak of keeping "the ticket and user" and the test has just called `config.setUser("demo")`. I add a small private helper, `assertStored(ticket, user)`, that compares both values in one go. Both of those places then pin the user too. I prefer a helper to a pair of inline assertions because the new cases below need the same two-value check many times, and the test stays readable. I leave the existing `assertNull`/`assertNotNull` pairs as they are, since they already check what they mean to.

At the end of the logout test there is a logout with no ticket, which gives "logout error -1" and sends nothing. The ticket check has a matching case that is never tried. With no stored ticket, `checkTicket` probably short-circuits the same way and reports -1. I add that call and assert the ticket is still null afterwards. I do not assert the user there, because nothing in the test shows what a local -1 does to it.

Parsed ticket-check answers get a test of their own, ticketCheckAnswersAreReadLikeTheServerOnes. The existing comment says "error 0 without a ticket_id is a success and keeps the stored ticket". The obvious counterpart is that error 0 with a ticket_id is a success that replaces the stored ticket. With ticket "abc" and user "demo" stored, an answer of error_cd 0 and ticket_id def should give "ticket ok" and leave "def"/"demo". The stub shows that a refused check drops both values. I pin that for a parsed error_cd 2, which should give "ticket error 2" and leave null/null. I also pin it for error_cd 1 carrying a ticket_id "ghi", which must not be picked up on the way out.

Another test logs in with "test"/"test1234", logs out, and logs in again. None of the present tests does a second session after an ended one, though that is what a user does after signing out. The second ticket must be 32 characters like the first. It must pass `checkTicket` with user and ticket intact, and it must differ from the first. The stub's tickets are probably random, so the difference is a safe assertion. Without it, the last step would be meaningless: setting the first ticket back and checking it must give "ticket error 1" and clear both values, which proves the ended session stays ended after a new one begins. For the inequality I need `assertNotEquals`, so I add its static import next to the other org.junit.Assert imports.

I considered an unknown error_cd or a malformed XML body. Nothing in these lines shows what the parser does with them. Guessing a listener text there would be pinning invented behaviour, so I leave those out. I also avoid asserting the user after a failed login, since the tests do not establish what LoginManager does to it.

Every change only adds or tightens checks. No existing assertion is dropped or weakened, `await` and `parse` keep their behaviour, and the listener methods are untouched. Each new test runs after `setUp`, which restarts the stub and re-initialises both singletons. State carried over in `AppConfig` from an earlier test does not matter, because each new test sets the ticket and user it depends on before the first call, or obtains them from a fresh login.

The class comment gets one more sentence saying that each case also checks what is left stored. That is now true throughout, and it tells the next reader why `assertStored` sits next to a third of the listener assertions.

What the tests pin down, then, is the following. Only an error 0 (explicit or empty) with a ticket_id stores a login ticket. A ticket-check answer can renew the ticket but never keep one on error. A missing ticket stops both logout and check locally. A new session after logout works while the old ticket stays refused.

@@ -1,6 +1,7 @@
 package jp.co.calvadex.datalinepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,7 +19,8 @@
 /**
  * LoginManager against the stub's sign-in: what error_cd and ticket_id of the login, logout and
  * ticket-check answers do to the stored ticket and user, and which listener call they give.
- * Answers the stub never sends are handed to the parser directly.
+ * Answers the stub never sends are handed to the parser directly, and each case also checks
+ * what is left stored afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest implements LoginManager.LoginListener, LoginManager.LogoutListener,
@@ -78,6 +80,11 @@
         return result;
     }
 
+    private void assertStored(String ticket, String user) {
+        assertEquals(ticket, config.getTicket());
+        assertEquals(user, config.getUser());
+    }
+
     @Test
     public void loginStoresTheTicketOnlyForErrorZeroWithATicket() throws Exception {
         // a listed account gets a ticket, a wrong password error 1
@@ -88,10 +95,23 @@
         assertEquals("login error 1", await(() -> manager.login("nobody", "test1234")));
         assertEquals(ticket, config.getTicket());
 
+        // error 0 without a ticket_id is refused and leaves the stored ticket alone
         assertEquals("login error 0", parse("parseLoginResponse", "<root><error_cd>0</error_cd></root>"));
+        assertEquals(ticket, config.getTicket());
+        // an empty error_cd counts as 0
         assertEquals("login ok", parse("parseLoginResponse",
                 "<root><error_cd></error_cd><ticket_id>abc</ticket_id></root>"));
         assertEquals("abc", config.getTicket());
+
+        // a ticket_id next to a non-zero error_cd is not taken
+        assertEquals("login error 1", parse("parseLoginResponse",
+                "<root><error_cd>1</error_cd><ticket_id>def</ticket_id></root>"));
+        assertEquals("login error 2", parse("parseLoginResponse",
+                "<root><error_cd>2</error_cd><ticket_id>def</ticket_id></root>"));
+        assertEquals("abc", config.getTicket());
+        assertEquals("login ok", parse("parseLoginResponse",
+                "<root><error_cd>0</error_cd><ticket_id>def</ticket_id></root>"));
+        assertEquals("def", config.getTicket());
     }
 
     @Test
@@ -100,10 +120,10 @@
         String ticket = config.getTicket();
         config.setUser("demo");
         assertEquals("ticket ok", await(() -> manager.checkTicket()));
-        assertEquals(ticket, config.getTicket());
-        // error 0 without a ticket_id is a success and keeps the stored ticket
+        assertStored(ticket, "demo");
+        // error 0 without a ticket_id is a success and keeps the stored ticket and user
         assertEquals("ticket ok", parse("parseTicketResponse", "<root><error_cd>0</error_cd></root>"));
-        assertEquals(ticket, config.getTicket());
+        assertStored(ticket, "demo");
 
         assertEquals("logout ok", await(() -> manager.logout()));
         assertNull(config.getTicket());
@@ -123,5 +143,49 @@
         assertNull(config.getTicket());
         assertNotNull(config.getUser());
         assertEquals("logout error -1", await(() -> manager.logout()));
+        // the same goes for a ticket check
+        assertEquals("ticket error -1", await(() -> manager.checkTicket()));
+        assertNull(config.getTicket());
+    }
+
+    @Test
+    public void ticketCheckAnswersAreReadLikeTheServerOnes() throws Exception {
+        config.setTicket("abc");
+        config.setUser("demo");
+        // a ticket_id sent with error 0 replaces the stored ticket, the user stays
+        assertEquals("ticket ok", parse("parseTicketResponse",
+                "<root><error_cd>0</error_cd><ticket_id>def</ticket_id></root>"));
+        assertStored("def", "demo");
+
+        // any other error_cd drops ticket and user, a ticket_id with it is not taken
+        assertEquals("ticket error 2", parse("parseTicketResponse", "<root><error_cd>2</error_cd></root>"));
+        assertStored(null, null);
+        config.setTicket("def");
+        config.setUser("demo");
+        assertEquals("ticket error 1", parse("parseTicketResponse",
+                "<root><error_cd>1</error_cd><ticket_id>ghi</ticket_id></root>"));
+        assertStored(null, null);
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutGivesAWorkingTicket() {
+        assertEquals("login ok", await(() -> manager.login("test", "test1234")));
+        String first = config.getTicket();
+        config.setUser("test");
+        assertEquals("logout ok", await(() -> manager.logout()));
+        assertStored(null, null);
+
+        assertEquals("login ok", await(() -> manager.login("test", "test1234")));
+        String second = config.getTicket();
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+        config.setUser("test");
+        assertEquals("ticket ok", await(() -> manager.checkTicket()));
+        assertStored(second, "test");
+
+        // the ticket of the first session stays ended
+        config.setTicket(first);
+        assertEquals("ticket error 1", await(() -> manager.checkTicket()));
+        assertStored(null, null);
     }
 }
